When someone picks a document photo from a source that gives no usable file path, such as a cloud album, the screen shows the picture but cannot submit it. The user is told to choose a photo, or, if an earlier document exists, sees a success message although the new photo was never sent.

Any picked photo the app is able to read should be submitted, without freezing the screen while it is fetched. If it cannot be read, say so and stay on the screen, even when an earlier document exists. Photos with a readable path should submit as they do now.

The gap sits between picking and submitting. In onActivityResult the view is given the URI through showDocumentImage, and straight after that the code tries to turn the same URI into a File with new File(getPathFromUri(uri)). The view only needs a URI, while the upload needs a path. When getPathFromUri has nothing to return, the File constructor throws, the catch block sets photoFile to null and logs, and nothing else happens. The user looks at a photo that the presenter has already given up on.

What comes next depends on previewDocuments, which knows only two sources: photoFile and documentsPath. Suppose the picked URI is a content URI whose provider offers no path, and documentsPath is null. photoFile is null, so the first condition fails, StringUtils.isEmpty(documentsPath) holds, and the user reads "请选择照片！" with a chosen photo presumably in front of them. Picking the same photo again leads to the same place.

The second case is worse. With the same URI but documentsPath equal to "docs/a.jpg", the first two conditions both fail and the last branch calls finishWithSuccess(null). That shows "提交成功" and closes the screen with RESULT_OK and no "info" extra. The user believes the new photo replaced the old one, when only the old one is still on record. That silent substitution is my main reason for treating this as more than an inconvenience.

A content URI does not need a path to be readable, because the resolver can open it as a stream. So the missing piece is a fallback: remember the URI when the path is no good, and turn it into a real file in the cache directory when one is required. model.submitDocument takes a File today and can go on doing so, which keeps the whole change inside the presenter.

I considered making the copy immediately in onActivityResult, because that is where photoFile is set. But that callback runs on the main thread, and a cloud provider may have to download the picture before the stream yields anything, so the screen could hang. Moving the copy to a worker at that point would open a window in which photoFile is still null and a quick submit would fall through to the old branches, which is exactly the fault I want to remove. Copying at submit time avoids both. The presenter already calls view.startLoading() there, and photos that the user picks and then replaces are never copied at all.

So onActivityResult keeps its try block and then decides whether the outcome is usable. If the URI is a content URI and photoFile is null or fails canRead(), I clear photoFile and store the URI in photoUri. I test canRead() and not just null because a provider can hand back a path that the app may not open, and today such a file would pass the exists() test if it is there and then probably fail in the upload. Putting the decision after the catch also covers a provider whose query throws, since that ends with photoFile null too. URIs with other schemes, and a null URI, leave photoUri null and behave as before.

previewDocuments gets one more branch between the existing ones. An existing photoFile still comes first, with the same two calls as now. After that, a non-null photoUri starts the loading state and the copy. Only when neither is present do the prompt and the earlier document get their turn. The order matters: photoUri has to be tested before documentsPath, or the "docs/a.jpg" case would still finish without sending anything.

The copy runs on a plain Thread and comes back through activity.runOnUiThread, so the fields, the view and the model call are all touched on the main thread. It needs no new library, and the anonymous Runnable fits the Java style of the class. Errors go to LogFileUtil as they do in the existing catch block, only now from the worker; I still have to check that the logger is happy with that, though it probably is.

Taking the two examples again under the new behaviour, let the provider report image/png and the clock read 1700000000000. With documentsPath null, submitting starts loading, writes 1700000000000.png into the cache directory and passes that file to model.submitDocument. With documentsPath "docs/a.jpg" exactly the same happens, because the earlier path is no longer reached. A photo with a readable path never sets photoUri and goes to the model directly, without a copy.

The extension deserves some care, since whatever receives the upload probably looks at the file name. I derive it from the provider's MIME type through MimeTypeMap and fall back to jpg when the type is unknown. The bytes are copied untouched: no scaling and no re-encoding, so the orientation data and quality of the photo survive. Shrinking large photos would be a different feature with its own trade-offs, and I leave it out.

When the copy fails, loading stops, the user sees "照片读取失败，请重新选择" and the screen stays open. This holds even when an earlier document exists, which is a deliberate difference from today: falling back to finishWithSuccess(null) would bring back the misleading success message. photoUri is kept, so pressing submit again simply retries, which helps if the provider was only temporarily unable to deliver. A partly written file is deleted before the exception leaves copyToCache, so a truncated picture can never be uploaded.

The copies need an owner, so copiedFile records the latest one. It is deleted once the submission has succeeded, and also when another photo is picked. After a failed upload it stays, and since photoFile points to it, a retry takes the first branch and does not fetch the photo again. If the system clears the cache in the meantime, exists() is false, photoUri is still set, and the photo is copied afresh. If the user leaves the screen during the copy, the isFinishing() check discards the file and uploads nothing.

One thing I rely on is that the loading state keeps the user from pressing submit twice or picking another photo while work is in progress. The direct upload has the same exposure to a second press today, but a slow fetch makes the window longer, so it is worth confirming how startLoading behaves in the view. SubmitDocumentsActivity builds the presenter with new SubmitDocumentsPresenter(this, this), and neither the constructor nor the result contract needs to change for it.

Tests should pin down the branch order above all: a content URI without a path, combined with a non-empty documentsPath, must reach submitDocument and must not finish early. Beyond that I would cover a null and an unreadable path, a provider whose stream throws, where loading stops, the message appears and the activity is not finished, and a readable path, where the very same file reaches the model. A last case should check that the cached copy survives a failed upload and is gone after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for submitting a document photo. A path passed in the intent under "documents" is
  * shown when the screen opens. pickImage opens a chooser that offers a gallery pick plus a camera
- * capture, and onActivityResult resolves the chosen image into photoFile. previewDocuments
- * requires the agreement to be accepted. It then uploads photoFile through the model, or finishes
+ * capture, and onActivityResult resolves the chosen image into photoFile, or keeps its URI in
+ * photoUri when it has no readable file path. previewDocuments requires the agreement to be
+ * accepted. It then uploads photoFile, or a cached copy of photoUri, through the model, or finishes
  * at once when only the earlier path exists. Every success returns RESULT_OK, with the server's
  * officialPath in "info" when one came back.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bramero.library_tbs.view.BaseBrowserActivity;
@@ -32,6 +34,10 @@
 import com.rennodor.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SubmitDocumentsPresenter implements ISubmitDocumentsPresenter {
@@ -40,6 +46,10 @@
     private ISubmitDocumentsView view;
     private ISubmitDocumentsModel model;
     private File photoFile;
+    // The picked photo when it can only be read as a stream; null when photoFile is usable.
+    private Uri photoUri;
+    // The latest cache copy made from photoUri.
+    private File copiedFile;
     private String documentsPath;
     private String imagePath;
 
@@ -87,12 +97,16 @@
             view.Toast("请同意"+activity.getResources().getString(R.string.vwt_services_protocols));
             return;
         }
-        // Precedence: a freshly picked, existing photo is uploaded; with no new photo and no
-        // earlier path the user is prompted; otherwise the earlier path is kept and the screen
-        // finishes with no "info" extra.
+        // Precedence: a freshly picked, existing photo is uploaded; a picked photo without a
+        // readable path is copied first; with no new photo and no earlier path the user is
+        // prompted; otherwise the earlier path is kept and the screen finishes with no "info"
+        // extra.
         if (photoFile != null && photoFile.exists()) {
             view.startLoading();
             model.submitDocument(photoFile);
+        } else if (photoUri != null) {
+            view.startLoading();
+            copyAndSubmit(photoUri);
         } else if (StringUtils.isEmpty(documentsPath)) {
             view.Toast("请选择照片！");
         } else {
@@ -139,6 +153,14 @@
             } catch (Exception e) {
                 photoFile = null;
                 LogFileUtil.getInstance().onException(e);
+            }
+            deleteCopiedFile();
+            photoUri = null;
+            // A content URI without a readable path can still be opened as a stream on submit.
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && (photoFile == null || !photoFile.canRead())) {
+                photoFile = null;
+                photoUri = uri;
             }
         }
     }
@@ -192,7 +214,91 @@
         return path;
     }
 
+    /**
+     * Copies the photo off the main thread, since its provider may have to download it first, and
+     * then submits the copy.
+     */
+    private void copyAndSubmit(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyToCache(uri);
+                } catch (Exception e) {
+                    LogFileUtil.getInstance().onException(e);
+                }
+                final File result = copy;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopied(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoCopied(File copy) {
+        if (activity.isFinishing()) {
+            // The user left the screen during the copy, so nothing is submitted.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            view.stopLoading();
+            view.Toast("照片读取失败，请重新选择");
+            return;
+        }
+        copiedFile = copy;
+        photoFile = copy;
+        model.submitDocument(photoFile);
+    }
+
+    private File copyToCache(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (StringUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        File copy = new File(activity.getCacheDir(), System.currentTimeMillis() + "." + extension);
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
+            in.close();
+        }
+        return copy;
+    }
+
+    private void deleteCopiedFile() {
+        if (copiedFile != null) {
+            copiedFile.delete();
+            copiedFile = null;
+        }
+    }
+
     private void finishWithSuccess(String officialPath) {
+        deleteCopiedFile();
         view.Toast("提交成功");
         Intent returnIntent = new Intent();
         // The extra is set only for a non-empty path, so a resubmitted earlier document returns an
